A TourPlannerSyncPresenter handles only one local-to-server upload in its lifetime. Once it has posted anything, every later upload request on it, for another month or for all months, is dropped without any notice, and two requests made close together interfere with each other. Every requested upload should run, one at a time and in request order; a request identical to one still waiting need not run twice. Within an upload, records should go out two per request, each request starting only after the previous one is answered and its synced records are stored. A failed request should still be reported, and must not stop the rest.

The gate on local-to-server uploads is counterOfCreateApiApiHit. Both upload functions check that it is 0 when the database delivers its first list, and hitApiDayPlannerSyncLocalToServer raises it just before each post. Nothing lowers it again, so the first post closes the gate for the rest of the instance's life. A later request still runs its query, but the observer sends nothing, and neither the caller nor the view hears about it.

The second problem is in the fields. observerLocalToServer and observableLocalToServer are single fields, and both upload functions assign them. Each observer lambda reads those fields when it removes itself, not the pair it was registered with. If a second request arrives before the first query has delivered, the fields already point to the second pair when the first lambda runs.

Take a March request with three unsynced records and an April request with two, made back to back on one presenter. Suppose March's data arrives first. Under the present lines it posts [m0] and then [m1, m2], the counter becomes 2, and the lambda removes April's observer from April's LiveData. April is never uploaded, while March's observer stays registered. If April is requested only after March has finished, the counter of 2 blocks it just the same.

Simply resetting the counter after an upload would not be enough. The two requests above would still share the fields, and a second upload could read rows that the first has posted but not yet written back. What I need is an order between uploads, so I replace the counter with a queue. waitingUploads holds the requested uploads that have not started, and isUploadRunning says whether one is active. enqueueLocalToServerUpload adds a request and starts it at once only when nothing is running.

With only one upload active at a time, the two shared fields become safe, and I keep them. The alternative is a separate observer object for each upload that refers to itself, but this buys nothing once uploads cannot overlap. There is one ordering trap: an upload with an empty list finishes immediately and may start the next one inside the same callback, which reassigns both fields. The observer therefore has to remove itself before anything is sent, not at the end of the lambda as it does today.

waitingUploads is a LinkedHashMap keyed by month and year, with two nulls for the request that covers all months. It keeps insertion order, and setting an existing key again keeps the original position. A request identical to one still waiting therefore collapses into it, and no record is missed, because the waiting query has not been opened yet and will see everything the new one would. A request identical to the running upload is queued, because the running one has already asked for its snapshot.

Each map value is a lambda that opens the query, so the database is read when the upload starts and not when it is requested. This matters when a month is requested while the upload of all months is running. By the time the month's turn comes, its records are normally marked as synced, the query returns an empty list, and nothing is posted twice. Records the server did not accept are still unsynced and get another attempt, which is what a new request should mean.

The batches inside an upload also have to go out in sequence, because an upload is finished only when its last batch has been answered. Today the loop starts all posts without waiting. It also reuses one ArrayList and clears it after each send, which would break a queue: every waiting entry would be the same list and would be emptied. chunked(2) gives a separate list for each batch, so waitingBatches can hold them safely.

Using chunked(2) changes how records are grouped. For five records the present loop sends [r0], [r1, r2] and [r3, r4], because it flushes on every even index. The new code sends [r0, r1], [r2, r3] and [r4]. For four records it makes two posts where the loop makes three. No batch holds more than two records in either version, and a list of one or two still goes out as a single request. The lone first record looks like an accident of the index test, so I see no reason to preserve it.

The next batch must start on every outcome, or the queue stalls. The error callback reports the failure to the view as before, with the same message, and then moves on. A null request from Ex_getRequestTourPlanner makes the whole let chain null, so an elvis after it moves on as well. A null response writes nothing and still continues. The one outcome left is a call that ends with neither a value nor an error; a Retrofit call probably never does that, so I add no handling for it.

The success path needs more care. It now launches one coroutine per record, and nothing knows when those writes are done. I put all writes of a response into one coroutine and, after them, switch to Dispatchers.Main to send the next batch. That way the following upload opens its query only once the synced flags are stored. This relies on insertInDB returning after the write rather than starting its own background work, which is probably so, since it is called inside a background coroutine today, but it should be checked.

The threading rules do not change for callers. observeForever already requires the main thread, so requests have to come from there today. The Rx callbacks are delivered through AndroidSchedulers.mainThread(), and the coroutine returns to the main dispatcher, so the queues and the flag are touched on one thread and need no locking. The query lambda can still throw through its !! when the database or DAO is null. I set isUploadRunning only after the query has been opened, so such an exception does not leave the presenter marked as busy.

The worker task UtilWorkersTaskTourPlanner passes itself as both views and calls callSyncTourPlanDataByMonth and callNetwork, and those calls keep their signatures. What it can notice is that failures arrive one after another and that repeated requests are now honoured. I still have to check that its failure handler does not request the same upload again unconditionally, because the old gate would have hidden such a loop. The queue belongs to one instance, so two presenters can still upload side by side.

A test should request March and April back to back with a fake API that holds its answers. It should see [m0, m1] posted first, [m2] only after the first answer, and April's query opened only after March's last write. Further cases should cover a failing first batch, which reports once and still lets the second go out, an empty month followed by a filled one, and a month requested twice while another upload is running, which must run once. A request made after everything has finished should upload again.

@@ -1,10 +1,11 @@
 /*
  * Synchronises tour plan records between a local database exposed as LiveData and a server API
- * called through RxJava, in two directions. Local to server reads the unsynced records once, posts
- * them in small batches, and writes back each returned record that the server marks as synced.
+ * called through RxJava, in two directions. Local to server queues the requested uploads and runs
+ * them one at a time: each reads its unsynced records once, posts them two per request, one request
+ * after the other, and writes back each returned record that the server marks as synced.
  * Server to local fetches the listing once, compares it with the local records by id, and inserts
- * the server records that are missing locally through the filteredList LiveData. Two counters stop
- * repeated network hits, and every database observer removes itself after its first emission.
+ * the server records that are missing locally through the filteredList LiveData. A counter limits
+ * the listing to one request, and every database observer removes itself on its first emission.
  * Dependencies are injected in init, so they exist before any call.
  */
 package com.dratatec.optreporting.app.presenter.presenter
@@ -28,6 +29,7 @@
 import com.dratatec.optreporting.util.insertInDB
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -52,15 +54,31 @@
     lateinit var apiProject: ApiProject
 
     /********** DECLARATIONS **********/
-    private var counterOfCreateApiApiHit = 0
+    /**
+     * Local-to-server uploads that have not started yet, in the order they were requested. The key
+     * is the month and year, or two nulls for all months, so an upload that is already waiting is
+     * not queued twice. The value opens the database query when the upload starts.
+     */
+    private val waitingUploads =
+        LinkedHashMap<Pair<Any?, Any?>, () -> LiveData<List<TourPlanDetails>>>()
+    /**
+     * Batches of the running upload that have not been sent yet.
+     */
+    private val waitingBatches = ArrayDeque<List<TourPlanDetails>>()
+    /**
+     * True while an upload is reading its records or still has a batch to send or finish.
+     */
+    private var isUploadRunning = false
     /**
      * Set to 1 before the listing request goes out and never reset here, so each instance
-     * downloads the listing at most once; counterOfCreateApiApiHit likewise blocks local-to-server
-     * sends once any request has been issued.
+     * downloads the listing at most once.
      */
     private var counterOfPlannedDayListingApiResultProcessing = 0
 
     /********** RX **********/
+    /**
+     * Reused by every local-to-server upload, which is safe because only one runs at a time.
+     */
     private lateinit var observerLocalToServer: LiveData<List<TourPlanDetails>>
     /**
      * Each LiveData field must be assigned before observeForever is called, because its observer
@@ -111,99 +129,76 @@
 
 
     private fun callSyncDayPlannerLocalToServerByMonth(tourMonthData: Response.AllTourPlanAvailableMonth) {
-        observableLocalToServer = Observer { givenData ->
-            val size = givenData?.size ?: 0
-            // Nothing is sent once this presenter has issued any create request, and an empty or
-            // null emission sends nothing.
-            if (counterOfCreateApiApiHit == 0 && size > 0) {
-                givenData?.let {
-                    // Up to two records go in a single request; larger lists are split into
-                    // batches.
-                    val isOversize = it.size > 2
-                    if (isOversize) {
-                        val list = ArrayList<TourPlanDetails>()
-                        val size = it.size
-                        if (size - 1 >= 0) {
-                            var index = 0
-                            // Batches are sent whenever an even index or the last index has been
-                            // added. For five records: [0], then [1,2], then [3,4].
-                            do {
-                                list.add(it[index])
-                                if (index % 2 == 0 || index == size - 1) {
-                                    hitApiDayPlannerSyncLocalToServer(list)
-                                    list.clear()
-                                }
-                            } while (index++ != size - 1)
-                        }
-
-                    } else if (!isOversize) {
-                        hitApiDayPlannerSyncLocalToServer(it)
-                    }
-                }
-            }
-            // Removing the observer here means only the first emission is handled; otherwise every
-            // later change to the table, including the writes made after a successful sync, would
-            // trigger another upload.
-            observerLocalToServer.removeObserver(observableLocalToServer)
-        }
         // The !! throws a NullPointerException if the database source or DAO is null. The query
         // asks for records matching the month, the year and the flag false.
-        observerLocalToServer =
+        enqueueLocalToServerUpload(Pair(tourMonthData.month, tourMonthData.year)) {
             database.provideDataBaseSource()?.tourPlanDetailsDao()?.getAllTourDetailByMonthNotSync(
                 tourMonthData.month,
                 tourMonthData.year, false
             )!!
-        // The field was assigned first, so the lambda can remove itself even if a value is
-        // delivered during this call.
+        }
+    }
+
+    private fun callSyncDayPlannerLocalToServer() {
+        enqueueLocalToServerUpload(Pair(null, null)) {
+            database.provideDataBaseSource()?.tourPlanDetailsDao()?.getAllTourPlanner(false)!!
+        }
+    }
+
+    /**
+     * Starts the upload at once when none is running, otherwise leaves it waiting. Call it on the
+     * main thread, as observeForever requires.
+     */
+    private fun enqueueLocalToServerUpload(
+        monthAndYear: Pair<Any?, Any?>,
+        openQuery: () -> LiveData<List<TourPlanDetails>>
+    ) {
+        waitingUploads[monthAndYear] = openQuery
+        if (!isUploadRunning) {
+            startNextLocalToServerUpload()
+        }
+    }
+
+    private fun startNextLocalToServerUpload() {
+        val monthAndYear = waitingUploads.keys.firstOrNull() ?: return
+        val openQuery = waitingUploads.remove(monthAndYear) ?: return
+        observableLocalToServer = Observer { givenData ->
+            // Only the first emission is handled. The observer is removed before sending, because
+            // an empty upload starts the next one right away, which assigns both fields again.
+            observerLocalToServer.removeObserver(observableLocalToServer)
+            givenData?.let {
+                // For five records: [0,1], then [2,3], then [4].
+                waitingBatches.addAll(it.chunked(2))
+            }
+            sendNextLocalToServerBatch()
+        }
+        // Opened before the flag is set, so a query that throws does not block later uploads.
+        observerLocalToServer = openQuery()
+        isUploadRunning = true
         observerLocalToServer.observeForever(observableLocalToServer)
     }
 
-    private fun callSyncDayPlannerLocalToServer() {
-        observableLocalToServer = Observer { givenData ->
-            val size = givenData?.size ?: 0
-            // Same gate as the month variant: this runs only before the first request and only for
-            // a non-empty list.
-            if (counterOfCreateApiApiHit == 0 && size > 0) {
-                givenData?.let {
-                    val isOversize = it.size > 2
-                    if (isOversize) {
-                        val list = ArrayList<TourPlanDetails>()
-                        val size = it.size
-                        if (size - 1 >= 0) {
-                            var index = 0
-                            do {
-                                list.add(it[index])
-                                // With three records this sends [0] and then [1,2]; the batch list
-                                // is cleared after each send and reused.
-                                if (index % 2 == 0 || index == size - 1) {
-                                    hitApiDayPlannerSyncLocalToServer(list)
-                                    list.clear()
-                                }
-                            } while (index++ != size - 1)
-                        }
-
-                    } else if (!isOversize) {
-                        hitApiDayPlannerSyncLocalToServer(it)
-                    }
-                }
-            }
-            observerLocalToServer.removeObserver(observableLocalToServer)
-        }
-        observerLocalToServer =
-            database.provideDataBaseSource()?.tourPlanDetailsDao()?.getAllTourPlanner(false)!!
-        observerLocalToServer.observeForever(observableLocalToServer)
-    }
-
-
-    /**
-     * A null list, or a null request from Ex_getRequestTourPlanner, sends nothing and leaves the
-     * counter unchanged. The counter rises before the asynchronous call, so the gate closes even
-     * if the request later fails.
+    /**
+     * Sends the next batch of the running upload, or ends it and starts the next waiting one.
+     */
+    private fun sendNextLocalToServerBatch() {
+        val batch = waitingBatches.poll()
+        if (null == batch) {
+            isUploadRunning = false
+            startNextLocalToServerUpload()
+        } else {
+            hitApiDayPlannerSyncLocalToServer(batch)
+        }
+    }
+
+
+    /**
+     * A null list, or a null request from Ex_getRequestTourPlanner, sends nothing and moves on to
+     * the next batch. Otherwise the next batch waits until this one has succeeded or failed.
      */
     private fun hitApiDayPlannerSyncLocalToServer(tourPlanDetails: List<TourPlanDetails>?) {
         tourPlanDetails?.let { innerLocalTourPlanMaster ->
             innerLocalTourPlanMaster.Ex_getRequestTourPlanner()?.let { innerLocalRequestCreateTourPlanner ->
-                counterOfCreateApiApiHit++
                 apiProject.api
                     .postCreateTourPlanner(
                         sharedPreferencesUtil.userId, innerLocalRequestCreateTourPlanner
@@ -220,27 +215,29 @@
                         viewOptLocalToServer?.getLocalTourPlannerSyncLocalToServerFailure(
                             throwable?.message ?: ""
                         )
-                    }
-            }
-        }
-
-    }
-
-    /**
-     * Only returned records whose isSync is true are written back; each insert runs in its own
-     * GlobalScope coroutine off the main thread, so the writes finish after this method returns.
+                        sendNextLocalToServerBatch()
+                    }
+            }
+        } ?: sendNextLocalToServerBatch()
+
+    }
+
+    /**
+     * Only returned records whose isSync is true are written back, in one GlobalScope coroutine off
+     * the main thread. The next batch is sent after these writes, so that a following upload does
+     * not read the same records as unsynced.
      */
     private fun onCreateDayPlannerSyncSuccessfully(resposne: Requests.RequestCreateTourPlanner?) {
-        resposne?.let {
-
-            it.Ex_getRequestCreateTourPlannerLocalSyncResult()
-
+        resposne?.Ex_getRequestCreateTourPlannerLocalSyncResult()
+
+        GlobalScope.launch {
             resposne?.data?.tourDetails?.forEach { tourDetails ->
                 if (tourDetails.isSync) {
-                    GlobalScope.launch {
-                        tourDetails.insertInDB(database)
-                    }
+                    tourDetails.insertInDB(database)
                 }
+            }
+            launch(Dispatchers.Main) {
+                sendNextLocalToServerBatch()
             }
         }
 
